Outgoing notifications to all centrals share a single line: nothing goes to one central while a fragment to another is still unacknowledged. One slow or distant neighbour therefore sets the pace for the whole mesh, and a long packet to it delays even a short packet to everyone else.

Each central should proceed at its own pace, still with at most one unacknowledged notification per central and its fragments in order. Fragments of one packet should stay together when several threads send. A fragment the stack refuses, by result or by exception, should be dropped and that central's next one tried immediately.

The send path today runs through one FIFO, notifyQueue, and one flag, notifying. sendTo splits a packet and calls enqueueNotify for each fragment. pumpNotify returns at once if notifying is set. Otherwise it polls one item, records its address in notifyingTo and hands it to notifyCharacteristicChanged. The next item moves only when onNotificationSent clears the flag, or when the central named in notifyingTo disconnects.

That makes the acknowledgement of one central a gate for every other central. The flag says that something is in flight, not to whom it matters. If central A is at the edge of range and its acknowledgements are slow, each fragment for A sits at the head of the line while fragments for B and C wait behind it. The total time to push one packet to several neighbours becomes the sum of their delays, where it could be close to the longest of them.

Two sends make it concrete: 60 zero bytes to A, then 10 bytes to B, with both subscribed. Assuming the 20 passed to Fragmenter is a limit on fragment size, A's packet becomes at least three fragments and B's probably one. Under the present lines A's first fragment goes out and the rest queue up, with B's behind them. B hears nothing until A has acknowledged at least three notifications. If A stops acknowledging without a disconnect event, B hears nothing at all.

The acknowledgement already carries what is needed to do better: onNotificationSent receives the device it belongs to, and the present handler ignores it. So I want the pacing state to live per central. A small private class, Lane, holds the device, its queue of fragments and its own notifying flag, and a map named lanes goes from address to Lane. The same two sends then behave differently. A's first fragment leaves, the remaining ones wait in A's lane, and B's fragment leaves within its own sendTo call, because B's lane has nothing in flight.

I considered keeping one notification in flight overall and only taking turns between centrals. That would stop a long packet from monopolising the line, but each turn would still wait for the slowest radio link, so the main cost would remain. I also considered dropping the wait altogether and pushing every fragment straight into the stack. That gives up the pacing that the comment above notifyQueue asks for, and since a refused fragment is dropped, overrunning the stack would break packets. One in flight per central keeps the pacing where the acknowledgement actually applies.

The characteristic itself is still shared. pumpNotify writes the bytes into ch.value and then calls notifyCharacteristicChanged, which takes its payload from there. With several lanes active, two threads must not interleave those two steps, or B could receive A's bytes. Both therefore stay under the MeshServer monitor, which pumpNotify already takes, and I do not want a lock per lane. The lock is held only for the handover to the stack, not for the wait, so it does not bring the old coupling back.

sendTo also takes the monitor once per fragment at present. I would rather fragment the packet before locking and then add all of its fragments in one locked step, followed by one pump. That is less locking on the busy path, and it has a visible benefit: two threads sending to the same central can no longer mix the fragments of their packets in the queue, which the present loop allows between its iterations.

Adding the fragments as a group interacts with failure handling, so I have to be careful there. Today, when notifyCharacteristicChanged throws, the flag is cleared and the pump stops; the next fragment is tried only because the loop enqueues it and pumps again. With a single pump per packet, stopping on an exception would strand the rest of the packet, and if every call threw, the lane would grow with each send. So an exception gets the same treatment as a false result: the fragment is dropped and the next one in that lane is tried.

For a packet of three fragments where every call throws, the present lines make three attempts, one per enqueue, and end with an empty queue. The new lines also make three attempts and end with an empty lane, only inside one pump. The difference shows with a backlog: an exception during the pump from onNotificationSent now moves on to the following fragment instead of leaving it until somebody sends again.

The retry after a refusal is a recursive call at the moment, one stack frame deeper per refused fragment. A loop does the same work without tying the depth to the length of the backlog. I keep setting the flag before the call and clearing it on failure, rather than setting it after success. The monitor is reentrant, so if a callback ever arrives on the same thread during the call, setting the flag afterwards would mark the lane busy with nothing left to acknowledge.

Disconnect becomes simpler and cheaper. Today removeAll walks the whole shared queue comparing addresses, and the handler then checks notifyingTo to decide whether to restart the line. With lanes it is one map removal: the queued fragments and the in-flight mark go together, and no other central needs a restart because none was waiting. A central that reconnects starts with a fresh lane, so an acknowledgement that never came cannot block it.

There is one race to close. sendTo checks the subscriber set before it locks, and a disconnect could finish in between. A lane created after that could hold an in-flight mark that nobody clears and would greet the central when it returned. The disconnect branch removes the address from subscribers before it takes the monitor, so checking subscribers again inside the lock is enough: either the address is already gone and nothing is queued, or the removal of the lane is still to come. An acknowledgement for a device without a lane is simply ignored. close clears the map, as it clears the queue today.

What remains to be checked on hardware is how stacks behave with notifications outstanding to several centrals. The callback is per device, so this should be an ordinary use, but a stack that refused a second one would cost us the fragment, as any refusal does now. It is worth trying with two or three phones of different platform versions. Memory is not a concern: the same fragments are held, with one small object per central in place of one wrapper per fragment.

For callers, the signatures of open, sendTo and close stay as they are, and MeshManager constructs, opens and closes the server as before. Tests should pin down that a send to B goes out while A's first fragment is unacknowledged, that A's second fragment does not go out until A's own acknowledgement, and that an acknowledgement from B does not release it. They should also cover A disconnecting mid-packet and then returning, a refused fragment being followed at once by the next, and a closed and reopened server starting with nothing queued.

@@ -3,9 +3,10 @@
  * characteristic, rebuilds packets that centrals write, and pushes packets back to them as
  * notifications. Incoming writes are reassembled per device address and handed to onBytes under a
  * link id of "s:" plus that address. Outgoing packets go through sendTo, which fragments them and
- * queues the fragments. Only one notification is sent at a time, and onNotificationSent or a
- * disconnect frees the next one. open must succeed before anything is sent, and close empties the
- * queue and the subscriber and device maps.
+ * queues the fragments per central. Each central has at most one notification in flight, and its
+ * own onNotificationSent frees its next one, so a slow central does not hold up the others. open
+ * must succeed before anything is sent, and close empties the queues and the subscriber and device
+ * maps.
  */
 package org.galdemex.mesh.ble
 
@@ -31,10 +32,15 @@
     private val onSubscribersChanged: () -> Unit,
 ) {
     /**
-     * Pairs a fragment with its target device, so one queue can serve several centrals and can be
-     * filtered by address when one of them disconnects.
-     */
-    private data class Outgoing(val device: BluetoothDevice, val bytes: ByteArray)
+     * Outgoing side of one central: the fragments still to be sent to it, and whether one is in
+     * flight. Guarded by the MeshServer monitor.
+     */
+    private class Lane(val device: BluetoothDevice) {
+        /** Fragments in the order Fragmenter produced them, packet after packet. */
+        val queue = ArrayDeque<ByteArray>()
+        /** Set while a notification to this device waits for its onNotificationSent. */
+        var notifying = false
+    }
 
     /**
      * Assigned together with meshChar only after open has built and added the service; while
@@ -57,15 +63,13 @@
      * mixed; each is created on that device's first write and removed when it disconnects.
      */
     private val reasm = ConcurrentHashMap<String, Fragmenter.Reassembler>()
-    // Notifications are one-in-flight: we wait for onNotificationSent before
-    // sending the next.
-    private val notifyQueue = ArrayDeque<Outgoing>()
-    /**
-     * Guarded by the MeshServer monitor, together with notifyQueue and notifyingTo.
-     */
-    private var notifying = false
-    /** Address of the central whose notification is in flight. */
-    private var notifyingTo: String? = null
+    // Notifications are one-in-flight per central: we wait for its onNotificationSent
+    // before sending it the next, but never for that of another central.
+    /**
+     * Maps an address to its lane; created on the first send to that central and removed when it
+     * disconnects. Guarded by the MeshServer monitor.
+     */
+    private val lanes = HashMap<String, Lane>()
 
     val subscriberCount: Int get() = subscribers.size
 
@@ -105,8 +109,8 @@
         try { server?.close() } catch (_: Exception) {}
         server = null
         // No acknowledgement comes for a notification of the closed server, so a reopened one
-        // starts with an empty queue.
-        synchronized(this) { notifyQueue.clear(); notifying = false }
+        // starts without any lanes.
+        synchronized(this) { lanes.clear() }
         subscribers.clear()
         devicesByAddr.clear()
     }
@@ -123,43 +127,44 @@
         val addr = linkId.removePrefix("s:")
         if (addr !in subscribers) return
         val device = devicesByAddr[addr] ?: return
-        // Fragments enter the FIFO queue in order, so a central receives them in the order
-        // Fragmenter produced them.
-        for (frag in Fragmenter.fragment(packetBytes, 20)) {
-            enqueueNotify(Outgoing(device, frag))
-        }
-    }
-
-    /**
-     * The lock makes the add and the pump one step with respect to the callbacks, which take the
-     * same monitor.
-     */
-    @Synchronized
-    private fun enqueueNotify(o: Outgoing) {
-        notifyQueue.add(o)
-        pumpNotify()
-    }
-
-    /** Send the next queued notification if none is in flight. Call with the lock held. */
+        // Fragmenting touches no shared state, so it is done before the lock is taken.
+        val frags = Fragmenter.fragment(packetBytes, 20)
+        // The lock makes the adds and the pump one step with respect to the callbacks, which take
+        // the same monitor, and keeps the fragments of one packet together and in order.
+        synchronized(this) {
+            // A disconnect removes the subscriber before it drops the lane under this lock, so a
+            // central that has left in the meantime gets no new lane.
+            if (addr !in subscribers) return
+            val lane = lanes.getOrPut(addr) { Lane(device) }
+            for (frag in frags) lane.queue.add(frag)
+            pumpNotify(lane)
+        }
+    }
+
+    /** Send the lane's next fragment if none is in flight to it. Call with the lock held. */
     @SuppressLint("MissingPermission")
     @Synchronized
-    private fun pumpNotify() {
-        if (notifying) return
+    private fun pumpNotify(lane: Lane) {
+        if (lane.notifying) return
         val s = server ?: return
         val ch = meshChar ?: return
-        // Sends at most one item per call; the next one is sent from onNotificationSent or from
-        // the disconnect handler.
-        val o = notifyQueue.poll() ?: return
-        notifying = true
-        notifyingTo = o.device.address
-        try {
-            @Suppress("DEPRECATION")
-            ch.value = o.bytes
-            @Suppress("DEPRECATION")
-            val ok = s.notifyCharacteristicChanged(o.device, ch, false)
-            // A rejected fragment is dropped and the next queued one is tried at once.
-            if (!ok) { notifying = false; pumpNotify() }
-        } catch (e: Exception) { notifying = false }
+        // Stops at the first fragment the stack accepts; the next one is sent from
+        // onNotificationSent.
+        while (true) {
+            val frag = lane.queue.poll() ?: return
+            lane.notifying = true
+            try {
+                // All lanes share ch, so the lock has to cover both the value and the call that
+                // reads it.
+                @Suppress("DEPRECATION")
+                ch.value = frag
+                @Suppress("DEPRECATION")
+                val ok = s.notifyCharacteristicChanged(lane.device, ch, false)
+                if (ok) return
+            } catch (_: Exception) {}
+            // A fragment that was rejected or threw is dropped and the next one is tried at once.
+            lane.notifying = false
+        }
     }
 
     private val callback = object : BluetoothGattServerCallback() {
@@ -171,12 +176,9 @@
                     subscribers.remove(device.address)
                     devicesByAddr.remove(device.address)
                     reasm.remove(device.address)
-                    // Its queued fragments are dropped, and a notification in flight to it will
-                    // not be acknowledged, so the queue moves on to the other centrals.
-                    synchronized(this@MeshServer) {
-                        notifyQueue.removeAll { it.device.address == device.address }
-                        if (notifyingTo == device.address) { notifying = false; pumpNotify() }
-                    }
+                    // Its lane goes with everything queued or in flight, since a notification to it
+                    // will not be acknowledged any more. The other centrals have their own lanes.
+                    synchronized(this@MeshServer) { lanes.remove(device.address) }
                     onSubscribersChanged()
                 }
             }
@@ -223,10 +225,13 @@
 
         override fun onNotificationSent(device: BluetoothDevice, status: Int) {
             synchronized(this@MeshServer) {
-                // The status is not checked, so the queue moves on whether or not the notification
+                // Without a lane the device has disconnected or the server was closed, so there is
+                // nothing to move on.
+                val lane = lanes[device.address] ?: return
+                // The status is not checked, so the lane moves on whether or not the notification
                 // was delivered.
-                notifying = false
-                pumpNotify()
+                lane.notifying = false
+                pumpNotify(lane)
             }
         }
     }
